The settings map built from a remote signing provider settings object only reports whether the provider is enabled. Whether a password, a PIN or a push confirmation is required, and whether the provider is active, never appear in it, even though these values are set by the factory method, by the state service and by the SignMe signer request. Anything that consumes the map, such as the request sent for SignMe signers or the logged state, therefore cannot tell which credentials the user has to supply. The map should carry all five flags with their current values.

The class holds five boolean flags: passwordRequired, pinRequired, pushRequired, enabled and active. It also holds a provider object and an account object. Callers fill these in several ways. The static create method sets the password and PIN flags. The state service calls setActive(true) on a cached result. The SignMe signer request subclass calls setEnabled, setPasswordRequired, setPinRequired and setPushRequired from its own data.

Apart from isEnabled(), the only way the flags leave the object is through toMap, and toFullMap, which builds on it. toMap hands the object to SoapRequestUtils.toPropertyMapExcluding together with BeanAccessors.IGNORED_PROPERTIES. Going by that method's name and the exclusion list of accessors, it probably introspects the object as a Java bean and collects one entry per readable property, meaning one per getter or is-method.

Here the class falls short. Of the five flags, only enabled has a reader, isEnabled(). passwordRequired, pinRequired, pushRequired and active have setters only. To a bean introspector they are write-only properties, so they probably never reach the map. The setters run and the fields hold the right values, but the values are lost when the object is turned into a map. The subclass sets pushRequired from pushTanRequired precisely so that the signer request can tell the other side whether a push TAN is needed, and that information is dropped.

Take the result the state service builds. It is RemoteSigProvSettings.create(true, true) with setActive(true) called on it later. Today toMap on that object most likely yields only enabled=false among the flags, and the JSON the service logs shows just that. With readers in place, the same object yields active=true, enabled=false, passwordRequired=true, pinRequired=true and pushRequired=false. For a SignMe signer request with signerRegistered true, pinRequired false and pushTanRequired true, the map today shows only enabled=true. Afterwards it also shows passwordRequired=true, pinRequired=false, pushRequired=true and active=false.

The fix is to give each of the four write-only flags a boolean reader in the form the class already uses for enabled: isActive(), isPasswordRequired(), isPinRequired() and isPushRequired(). Each returns its field unchanged. I place each next to its setter, as isEnabled sits next to setEnabled, so every flag reads as one getter and setter pair. These names are not my choice. They follow from the property names the introspector derives, so the resulting map keys match the field names and the names callers already use through the setters.

I also consider not relying on introspection and building the map by hand in toMap with five explicit put calls. That would break the pattern the class shares with the rest of the code, which always goes through toPropertyMapExcluding. It would also bypass the shared exclusion list, and it would duplicate the property names in a second place that can drift. The subclass also inherits toMap through toFullMap, and it may well add bean properties of its own that the introspector picks up today. A hand-built map would silently drop those. Adding readers keeps the mechanism and fixes the cause.

I deliberately do not add readers for remoteSigProv and account. toFullMap merges those two objects into the map, flattened through BusinessLogic.boToMap. If they became bean properties, toMap would probably start to carry the whole business objects as nested values. That is a different result that nothing here asks for, and it may not even serialise cleanly in the logged JSON. Their absence from toMap is probably intended, so they stay write-only.

Compatibility is straightforward. Nothing is renamed or removed. create, every setter and isEnabled keep their behaviour, and the subclass keeps compiling. If the subclass already declares a reader with one of these signatures, it now overrides it, and the subclass value still wins. toFullMap still merges the provider's and the account's properties over the settings map with putAll, in the same order. If either business object has a property with one of the new key names, its value still overrides the settings value there, exactly as it overrides enabled today. The only difference callers see is that the maps gain up to four entries.

A reader might worry that a receiving service rejects unknown keys. These keys are the names of properties the object already models, and the subclass sets all of them but active so that they reach the request. Carrying them is the intended protocol rather than an extension of it. Still, whatever consumes the map built for SignMe signer requests should probably be checked once to confirm it expects these names.

The javadoc on toMap currently says only that it converts the settings to a map. I extend it to name the flags the map now contains, so the next person sees that the map depends on the readable properties. A new flag then needs a reader too, or it disappears the same way.

A test should build a settings object with create(true, false), call setPushRequired(true) and setActive(true), and assert that toMap contains passwordRequired=true, pinRequired=false, pushRequired=true, active=true and enabled=false. A second case should check that a freshly created object reports pushRequired and active as false rather than omitting them. For the subclass, a test should construct a SignMe signer request with push TAN required and assert that toFullMap carries pushRequired=true next to the provider and account properties. Finally, a test should confirm that toMap still holds no entries for the provider or account objects themselves.

@@ -50,9 +50,25 @@
     return settings;
   }
 
+	/**
+	 * @return true if this provider is active.
+	 */
+	public boolean isActive()
+	{
+		return active;
+	}
+
 	public void setActive(boolean active)
 	{
 		this.active = active;
+	}
+
+	/**
+	 * @return true if the password is required for the remote signing operation.
+	 */
+	public boolean isPasswordRequired()
+	{
+		return passwordRequired;
 	}
 
 	public void setPasswordRequired(boolean passwordRequired)
@@ -61,9 +77,25 @@
 	}
 
 
+  /**
+   * @return true if the pin is required for the remote signing operation.
+   */
+  public boolean isPinRequired()
+  {
+    return pinRequired;
+  }
+
   public void setPinRequired(boolean pinRequired)
   {
     this.pinRequired = pinRequired;
+  }
+
+  /**
+   * @return true if the push message is required for the remote signing operation.
+   */
+  public boolean isPushRequired()
+  {
+    return pushRequired;
   }
 
   public void setPushRequired(boolean pushRequired)
@@ -92,7 +124,9 @@
   }
 
   /**
-   * Converts the settings to the properties of a {@link Map}
+   * Converts the settings to the properties of a {@link Map}.
+   * The map holds every readable property of the settings, i.e. the flags active, enabled,
+   * passwordRequired, pinRequired and pushRequired. A flag without a getter does not appear in the map.
    * @return  Map of the settings' properties.
    */
   @NotNull
